The cuisine sheet mishandles the time before its cuisines have arrived. If someone reopens it with cuisines already picked and taps done while the list is still loading, or after loading has failed, the listener receives a chosen list without those earlier picks, so the caller's selection is lost. Text sitting in the search box when the list arrives is ignored too, and every cuisine appears. Done should leave the caller's selection alone, without notifying the listener, until the cuisines are loaded. A freshly loaded list should respect the search text. Otherwise both loading paths should behave as they do today.

The sheet takes its earlier picks through getInstance and keeps them in currentCategories. They only become part of the adapter's chosen list at the very end of loading, in the loop that follows updateData and updateInitialList. That loop exists twice, once in the success callback after saveAll and once in the cached branch. Until one of the two has run, the chosen list knows nothing about what the caller passed in.

finish does not take that into account. Its only condition is that getChosenCuisineList is not null, and then it hands the list to listener.onChanged and dismisses the sheet. The success path adds to that same list without a null check, so a fresh adapter probably starts with an empty list rather than null. Tapping done too early therefore reports an empty choice that the user never made.

Take a caller that passes Thai and Italian while Realm holds no cuisines. The request is made and fails, so the loop never runs, and the user taps done to get out of the empty sheet. Under the present lines onChanged is probably called with an empty list, and a caller that stores what it receives drops both cuisines. With the new condition, cuisinesShown is still false, onChanged is not called, the sheet closes, and the caller still has Thai and Italian.

The second symptom has the same cause: the arrival of the list ignores what has happened before it. The success callback passes everything from Realm to updateData and never looks at searchCuisineEdt. If the box already contains "th" and the result holds Thai and Italian, both are shown under a search text that should keep only Thai. They stay there until the user types another character. With the new lines the box is read once the adapter is filled, and filter is called with "th", which leaves Thai.

How text gets into the box before the list does is worth a thought. A loading dialog probably covers the sheet for most of the wait, so typing needs that dialog to be dismissible, which still has to be checked. Text restored by the platform after the view is recreated can also be there while a new request is running. Either way, reading the box at the moment of filling covers the case without my having to know how the text got there.

For done, I consider adding currentCategories to the chosen list right after the adapter is created, so that finish always has something sensible to report. That moves the additions ahead of updateData and updateInitialList, and I would have to be sure that neither call resets the chosen list. It also reports a selection nobody has confirmed against a list. Handing currentCategories itself back from finish is worse, because a caller that clears its own list before copying the new one in would empty the very list it was given.

Not calling the listener is the plainest meaning of "nothing was changed". The user has had no cuisines to tick or untick, so there is nothing to tell the caller. The one visible difference is that a caller with no earlier picks no longer gets a call with an empty list when done is tapped before loading finishes. I accept that, and I state it in the comment on the listener interface, because anyone implementing onChanged should know about it.

I need a flag for this instead of testing whether the chosen list is empty. An empty list after a successful load is a real answer: the user may have unticked everything, and that must still reach the caller. cuisinesShown tells the two situations apart. It has to go back to false in onCreateView, next to where cuisineList is made anew, because the same fragment instance can build its view again and would otherwise carry a true value over to an adapter that is still empty.

Both paths now have to fill the adapter, add the earlier picks, set the flag and apply the search text, in that order. Writing this out twice invites the two copies to drift apart, so I put it in one private method, showCuisines, called from the success callback and from the cached branch. The order of updateData, updateInitialList and the additions stays as it is in both places. The only difference on the cached path is that notifyDataSetChanged runs once after the loop instead of once per cuisine, which the success path already does.

filter has to come last, because it probably searches the list handed over through updateInitialList and would find nothing before that. I skip it when the box is empty, so the ordinary case keeps showing exactly what updateData was given from Realm. On the cached path the box is normally empty at that point, so the extra step does nothing there.

finish remains public with the same name and signature, which matters because the generated view binding calls target.finish() from its click handler. getInstance and the listener interface keep their shape as well, so callers compile as before. The comment on finish and the description at the top of the class need a sentence each about the time before loading, since a reader would otherwise assume that done always reports.

A test should pin down four things. With Realm empty and the request pending or failed, finish dismisses the sheet and never calls onChanged, even when cuisines were passed in. After a successful load, finish passes a list containing those cuisines. After a load in which the user unticks everything, onChanged is still called, with an empty list. Finally, with "th" in the search box when Thai and Italian arrive, the adapter shows only Thai, and clearing the box brings both back.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and fills the adapter from the cuisines stored in Realm; when Realm
  * holds none, it makes one API request and saves the result to Realm first. Typing in the search
  * box filters the adapter by name, and onDestroyView cancels a pending request, closes the loading
- * dialog and releases the view bindings.
+ * dialog and releases the view bindings. Until the cuisines are in the adapter, the done button
+ * only closes the sheet and reports nothing; text already in the search box is applied to the list
+ * as soon as it arrives.
  */
 package com.zenvanex.meembar.ui.place.dialog;
 
@@ -77,6 +79,11 @@
      * the callbacks from touching the adapter and the loading dialog after the view is gone.
      */
     private Disposable cuisineDisposable;
+    /**
+     * True once showCuisines has filled the adapter of the current view. Before that the chosen
+     * list lacks the cuisines passed to getInstance, so it must not be reported to the listener.
+     */
+    private boolean cuisinesShown;
     @BindView(R.id.rvCuisineList)
     RecyclerView rvCuisineList;
     @BindView(R.id.searchCuisineEdt)
@@ -104,11 +111,12 @@
 
     /**
      * Passes whatever getChosenCuisineList returns, without copying it here, then closes the sheet
-     * whether or not anything was chosen.
+     * whether or not anything was chosen. While the cuisines are still loading, or after loading
+     * them failed, the listener is not called, so the caller keeps the cuisines it already had.
      */
     @OnClick(R.id.btnDoneChooseCuisine)
     public void finish() {
-        if (cuisineAdapter.getChosenCuisineList() != null) {
+        if (cuisinesShown && cuisineAdapter.getChosenCuisineList() != null) {
             listener.onChanged(cuisineAdapter.getChosenCuisineList());
         }
         this.dismiss();
@@ -122,6 +130,9 @@
         // may touch them before it.
         unbinder = ButterKnife.bind(this, view);
         cuisineList = new ArrayList<>();
+        // The view can be created again on the same instance, and its new adapter starts out
+        // unfilled.
+        cuisinesShown = false;
 
         // add list to recycleView
 
@@ -156,14 +167,7 @@
                                 // then filled from Realm rather than from the response.
                                 RealmHelper.deleteAll(Cuisine.class);
                                 RealmHelper.saveAll(result.getDetails().getData());
-                                cuisineAdapter.updateData(RealmHelper.findAll(Cuisine.class));
-                                cuisineAdapter.updateInitialList(RealmHelper.findAll(Cuisine.class));
-                                if (currentCategories != null) {
-                                    for (Cuisine cuisine : currentCategories) {
-                                        cuisineAdapter.getChosenCuisineList().add(cuisine);
-                                    }
-                                    cuisineAdapter.notifyDataSetChanged();
-                                }
+                                showCuisines();
                             }
                         }
 
@@ -183,15 +187,7 @@
                     });
         } else {
             // Cached path: no request is made, so both dialog and cuisineDisposable stay null.
-            cuisineAdapter.updateData(RealmHelper.findAll(Cuisine.class));
-            cuisineAdapter.updateInitialList(RealmHelper.findAll(Cuisine.class));
-            // Cuisines passed to getInstance are pre-chosen here and on the API path alike.
-            if (currentCategories != null) {
-                for (Cuisine cuisine : currentCategories) {
-                    cuisineAdapter.getChosenCuisineList().add(cuisine);
-                    cuisineAdapter.notifyDataSetChanged();
-                }
-            }
+            showCuisines();
         }
 
         /**
@@ -219,7 +215,31 @@
     }
 
     /**
-     * Callback for the done button, called with the adapter's chosen cuisines.
+     * Fills the adapter from Realm, marks the cuisines passed to getInstance as chosen and applies
+     * the text already in the search box. The cached path and the API path both end here.
+     */
+    private void showCuisines() {
+        cuisineAdapter.updateData(RealmHelper.findAll(Cuisine.class));
+        cuisineAdapter.updateInitialList(RealmHelper.findAll(Cuisine.class));
+        if (currentCategories != null) {
+            for (Cuisine cuisine : currentCategories) {
+                cuisineAdapter.getChosenCuisineList().add(cuisine);
+            }
+            cuisineAdapter.notifyDataSetChanged();
+        }
+        // From here on the chosen list is complete and the done button may report it.
+        cuisinesShown = true;
+        // Text can be in the box before the cuisines arrive; filter needs the initial list, so it
+        // runs only after updateInitialList.
+        String query = searchCuisineEdt.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Callback for the done button, called with the adapter's chosen cuisines. It is not called
+     * when the button is tapped before the cuisines have been loaded.
      */
     public interface ChooseSuggestionRestaurantCuisineListener {
         void onChanged(List<Cuisine> chosenCuisineList);
